Tapping an "all" mention currently does nothing, even when the tap is allowed, so a chat screen cannot offer anything useful there, such as showing the group's members. Let the code that creates the span optionally supply its own reaction to an "all" tap. The existing click restrictions should still apply, single-user mentions should behave as today, and without a supplied reaction nothing should change.

The click handler has two branches that act on a mention: one for account users, once the isEnableClick check has passed, and one for accounts that ChatHelper reports as cross-domain. Both wrap their work in the same test that at is not "all", and neither has an else. An allowed tap on an "all" mention is therefore silently swallowed, although the text is styled and clickable like any other mention. A screen that wants to respond has no hook for it short of overriding the whole click handler and repeating its checks.

I want the span to stay ignorant of what "all" should open. It holds a context, the mention text and some flags, but no group identifier, so launching a particular screen from here would mean guessing. A small callback interface held in an optional public field suits the class better: its settings are already public fields, and the constructor signature stays untouched, so existing construction code keeps compiling. The callback receives the clicked View, which is what onClick itself is given.

Both permitted branches need the same new behaviour, and their bodies already duplicate the parse, cache lookup and launch. Adding the callback twice would widen that duplication, so I move the shared part into one private method that both branches call. The gates remain in onClick: an account user with isEnableClick false still gets the warning log and an early return, and the final branch still shows the no-detail toast, even for "all". The callback runs in neither case. That is deliberate, because the option should give a meaning to a permitted tap and not open a way around the restrictions.

Take an account user with isEnableClick true and at equal to "all". Under the present lines the negated comparison is false and the method ends with no effect. Under the new ones the callback is invoked once with the view, or nothing happens if the field is null. The comparison still ignores case, so "ALL" behaves the same way. With at equal to "1024", both versions parse 1024, fetch that entry from the contact cache and pass it to ContactDetailActivity. A non-numeric value other than "all" still throws NumberFormatException, and the comment saying so moves along with the parse.

Two comments need attention: the class description says the "all" mention does nothing, and the note in onClick says the cross-domain branch opens details, which is no longer all it can do. Tests should pin down that the callback fires exactly once for "all" in each permitted branch, that it stays silent for a numeric id, for a disabled account-user click and for the toast branch, and that a null callback leaves an "all" tap without effect or exception.

@@ -1,7 +1,8 @@
 /*
  * Makes a mention clickable and styles it as a link without underline. A click on a single-user
  * mention opens that user's contact details, looked up by id in the contact cache, while the "all"
- * mention does nothing. Whether details open depends on isAccountUser, the isEnableClick switch
+ * mention does nothing unless onAtAllClickListener is set. Whether details open or that listener
+ * runs depends on isAccountUser, the isEnableClick switch
  * and, for other users, whether ChatHelper reports the current account as cross-domain. Otherwise
  * a toast says no details are available.
  */
@@ -31,6 +32,12 @@
     public String atMessage;
     public boolean isAtMe;
     public boolean isEnableClick;
+    // Optional; when null, a permitted click on the "all" mention does nothing.
+    public OnAtAllClickListener onAtAllClickListener;
+
+    public interface OnAtAllClickListener {
+        void onAtAllClick(@NonNull View view);
+    }
 
     private static final String TAG = AtUserClickableSpan.class.getSimpleName();
 
@@ -46,29 +53,33 @@
     @Override
     public void onClick(@NonNull View view) {
         // For account users the isEnableClick switch is checked first; the cross-domain branch
-        // below opens details without checking it.
+        // below acts on the mention without checking it.
         if (isAccountUser) {
             if (!isEnableClick) {
                 L.w(TAG, "the account is not look detail");
                 return;
             }
-            if (!"all".equalsIgnoreCase(at)) {
-                // Here at must hold a decimal id; any text other than "all" makes Long.parseLong
-                // throw NumberFormatException.
-                final long chatId = Long.parseLong(at);
-                UCMContactAccount ucmContactAccount = ContactCache.newCache().getImAccounts().get(chatId);
-                ContactDetailActivity.startContactDetail(mContext, ucmContactAccount);
-            }
+            openMention(view);
         } else if (ChatHelper.isMeRealCrossDomainAccount(mContext)) {
-            if (!"all".equalsIgnoreCase(at)) {
-                final long chatId = Long.parseLong(at);
-                UCMContactAccount ucmContactAccount = ContactCache.newCache().getImAccounts().get(chatId);
-                ContactDetailActivity.startContactDetail(mContext, ucmContactAccount);
-            }
+            openMention(view);
         } else {
             L.w(TAG, "this is anonymous account");
             Toast.makeText(mContext, mContext.getString(R.string.chat_user_no_detail), 0).show();
         }
+    }
+
+    private void openMention(@NonNull View view) {
+        if ("all".equalsIgnoreCase(at)) {
+            if (onAtAllClickListener != null) {
+                onAtAllClickListener.onAtAllClick(view);
+            }
+            return;
+        }
+        // Here at must hold a decimal id; any other text makes Long.parseLong throw
+        // NumberFormatException.
+        final long chatId = Long.parseLong(at);
+        UCMContactAccount ucmContactAccount = ContactCache.newCache().getImAccounts().get(chatId);
+        ContactDetailActivity.startContactDetail(mContext, ucmContactAccount);
     }
 
     @Override
